The DeviceService test harness keeps only the latest answer per request id, so a request answered twice or an answer arriving under an id that nobody asked for goes unnoticed. That is exactly the kind of mix-up that matters when screens issue several requests at once. Readiness is also only checked to have happened, not to have happened once.

The suite should fail when an answer is duplicated or stray, or when readiness is signalled more than once. It should also cover several requests in flight together, each getting its own answer, and show that an unreachable server turns device-state requests into network errors too.

Today the test class is its own FenceCallback. onResult puts each Result into a HashMap keyed by request id, and the field comment states the consequence plainly: a second answer for the same id replaces the first. await polls that map until the id appears, up to 200 rounds of 20 ms, and returns whatever is stored. onServiceReady just sets a boolean. The one test that looks at it checks assertTrue(ready).

The weakness is that the harness throws information away. The whole point of DeviceService handing back a request id at once and answering later on the main looper is that callers match answers to requests by id. The two failures that contract invites are an answer delivered twice and an answer delivered under the wrong id. The current map hides both. Suppose request 7 is answered twice. The second put overwrites the first, await(7) returns the later Result, and the test passes as long as that later value looks right. Now suppose a bug routes a states answer to id 9, which no test asked about. Nothing ever reads key 9, so nothing fails. The boolean has the same blind spot: if the bind callback fires twice, ready is still just true.

The tests also only ever have one request outstanding at a time. Each call is wrapped directly in await, so the next request is only issued after the previous answer has landed. Mixing up ids between concurrent requests can't show up that way. The unreachable-server case only exercises login, even though the comment in the session-error test treats -10 as the general answer for a server that cannot be reached.

I want the harness to record everything and judge it at the end. The map becomes a HashMap from id to an ArrayList of Results, and onResult appends instead of replacing. await still waits on containsKey, which works unchanged with the new value type. Once the id is present, it asserts that exactly one answer is there and returns it. It also notes the id in a HashSet of awaited ids. The boolean becomes an int counter incremented by onServiceReady.

The end-of-test check belongs in tearDown, because a duplicate or stray may arrive after the test body has already read what it needed. tearDown first idles the main looper once more, so anything already posted is delivered. Then it walks every id in the map and asserts two things: the id was awaited, and it holds exactly one answer. Finally it asserts the ready counter is 1. The stop calls go in a finally block, so a failed assertion still shuts down the service and the server. Otherwise the next test would inherit a running server and a bound service.

I considered having await keep idling for a while after the first answer to catch a late duplicate. That would add fixed sleep to every request in every test and still only narrow the window. A single idle in tearDown catches anything already queued on the looper at no cost. Any answer that comes in later than that is beyond what this harness can reasonably police. I also considered failing inside onResult on a second answer. But an assertion thrown from a looper callback surfaces inside idle() at some arbitrary point, which makes the failure message harder to read than a direct check in await or tearDown.

The first test changes from assertTrue(ready) to assertEquals(1, readyCalls). That is strictly sharper: it still fails when readiness never came, and now also fails when it came twice. tearDown checks the same thing for every test. That is deliberate, since setUp binds in every test and each binding should produce one ready call.

For concurrency I add a test that logs in first to get a real token. It then fires three requests without waiting in between: device states with the good token, device states with a token the server never issued, and a second login. The three returned ids must be distinct, which I check by putting them in a HashSet built from Arrays.asList and expecting size 3. Then each is awaited in turn. The good states request must carry statusCode 1 and apiCode 1005, the bad one a statusCode below -10, and the second login statusCode 1 and apiCode 1001. The threshold and codes are the same ones the existing tests already rely on, so I'm not inventing expectations about the server. Waiting for one id while others land meanwhile is fine, because await only stops once its own key is present.

The unreachable-server test grows a device-states request issued after server.stop(), alongside the existing login. Both must come back with statusCode -10. Both ids go through await, so tearDown sees them as expected, and each must be answered once. I keep the login check exactly as it is.

There are edge cases in the ordering. The unreachable test stops the server in its body, and tearDown stops it again. That already happens today, so I assume TrackingServer.stop tolerates a second call. I'm not changing that. The awaited set is filled before the polling loop, so an id is counted as expected even if its await then fails on a missing answer. That keeps tearDown from adding a misleading stray-answer failure on top of the real one. The first test issues its states request with the token from login, and the session-error test uses its fixed bogus token; neither needs any change beyond what await now enforces.

Here are two concrete cases. Say DeviceService posts the answer for request 7 twice. Under the present lines await(7) returns the second Result and the test passes. Under the new lines await finds a list of size 2 and fails with "answers for request 7" expecting 1 but getting 2. Now say a login answer arrives under id 9 while the test awaited id 8. Today await(8) times out only if 8 never arrives; the entry for 9 is silently ignored either way. With the new harness, tearDown fails with "answer for request 9 that no test awaited" even if 8 also arrived.

The file needs two more imports, java.util.Arrays and java.util.HashSet. ArrayList and HashMap are already there. The header comment describes how await works. I extend it to say that every answer is kept and that tearDown checks each id was answered once and only for an awaited request, so the top of the file still explains the harness truthfully. The setUp comment about onServiceReady having run before any test asserts it stays accurate as it is. No names other files could rely on change. The class still implements the same callback with the same method signatures, and DeviceService is called exactly as before, through login, requestDeviceStates, start and stop.

@@ -2,8 +2,10 @@
  * Starts the tracking server on a free port, points the API host preference at it and binds
  * DeviceService to a CarOnlineAppService built by Robolectric. Results come back to this class as
  * the FenceCallback. Each request returns an id at once, and its answer arrives later on the main
- * looper, so await idles that looper until the answer for that id appears. In setUp the host is
- * written before the service is created, and the bind answer is registered before start() binds.
+ * looper, so await idles that looper until the answer for that id appears. Every answer is kept,
+ * and tearDown checks that each id was answered exactly once and only for a request a test
+ * awaited. In setUp the host is written before the service is created, and the bind answer is
+ * registered before start() binds.
  */
 package com.calsalin.app.car.service;
 
@@ -33,19 +35,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** Screens' requests through DeviceService and CarOnlineAppService to the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceServiceTest implements DeviceService.FenceCallback {
 	private TrackingServer server;
 	private DeviceService deviceService;
-	private boolean ready;
+	/** How many times onServiceReady has run; one binding should give exactly one call. */
+	private int readyCalls;
 	/**
-	 * Results keyed by the request id that each DeviceService call returns; a second answer for
-	 * the same id replaces the first.
+	 * Every answer keyed by the request id that each DeviceService call returns, in arrival order,
+	 * so that a second answer for the same id is kept beside the first instead of replacing it.
 	 */
-	private final HashMap<Integer, Result> results = new HashMap<Integer, Result>();
+	private final HashMap<Integer, ArrayList<Result>> results = new HashMap<Integer, ArrayList<Result>>();
+	/** Request ids that a test has awaited; an answer for any other id is a stray. */
+	private final HashSet<Integer> awaited = new HashSet<Integer>();
 
 	@Before
 	public void setUp() {
@@ -68,35 +75,53 @@
 
 	@After
 	public void tearDown() {
-		deviceService.stop();
-		server.stop();
+		// One more idle delivers any answer already posted, so a late duplicate or a stray is seen
+		// before the service goes away.
+		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			for (Integer id : results.keySet()) {
+				assertTrue("answer for request " + id + " that no test awaited", awaited.contains(id));
+				assertEquals("answers for request " + id, 1, results.get(id).size());
+			}
+			assertEquals(1, readyCalls);
+		} finally {
+			deviceService.stop();
+			server.stop();
+		}
 	}
 
 	@Override
 	public void onServiceReady() {
-		ready = true;
+		readyCalls++;
 	}
 
 	@Override
 	public void onResult(int requestId, Result result) {
-		results.put(requestId, result);
+		ArrayList<Result> answers = results.get(requestId);
+		if (answers == null) {
+			answers = new ArrayList<Result>();
+			results.put(requestId, answers);
+		}
+		answers.add(result);
 	}
 
 	private Result await(int requestId) throws InterruptedException {
+		awaited.add(requestId);
 		// Up to 200 rounds of 20 ms, about four seconds in all. Each round sleeps so the network
 		// side can answer, then idles the main looper to deliver the callback.
 		for (int i = 0; i < 200 && !results.containsKey(requestId); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		Result result = results.get(requestId);
-		assertNotNull("no answer for request " + requestId, result);
-		return result;
+		ArrayList<Result> answers = results.get(requestId);
+		assertNotNull("no answer for request " + requestId, answers);
+		assertEquals("answers for request " + requestId, 1, answers.size());
+		return answers.get(0);
 	}
 
 	@Test
 	public void loginThenDeviceStatesComeBackThroughTheCallback() throws Exception {
-		assertTrue(ready);
+		assertEquals(1, readyCalls);
 		Result login = await(deviceService.login("demo", "123456", "account", "gpns", System.currentTimeMillis()));
 		assertEquals(1, login.statusCode);
 		assertEquals(1001, login.apiCode);
@@ -126,5 +151,28 @@
 		server.stop();
 		Result login = await(deviceService.login("demo", "123456", "account", "gpns", 0));
 		assertEquals(-10, login.statusCode);
+		Result states = await(deviceService.requestDeviceStates("demo", "demo", "no-such-token", 1));
+		assertEquals(-10, states.statusCode);
+	}
+
+	@Test
+	public void requestsInFlightTogetherKeepTheirOwnAnswers() throws Exception {
+		Result login = await(deviceService.login("demo", "123456", "account", "gpns", System.currentTimeMillis()));
+		Token token = (Token) login.mResult;
+
+		// All three go out before any answer is read, so their answers may arrive in any order.
+		int statesId = deviceService.requestDeviceStates("demo", "demo", token.access_token, 1);
+		int badId = deviceService.requestDeviceStates("demo", "demo", "no-such-token", 1);
+		int loginId = deviceService.login("demo", "123456", "account", "gpns", System.currentTimeMillis());
+		assertEquals(3, new HashSet<Integer>(Arrays.asList(statesId, badId, loginId)).size());
+
+		Result states = await(statesId);
+		assertEquals(1, states.statusCode);
+		assertEquals(1005, states.apiCode);
+		Result bad = await(badId);
+		assertTrue(bad.statusCode < -10);
+		Result again = await(loginId);
+		assertEquals(1, again.statusCode);
+		assertEquals(1001, again.apiCode);
 	}
 }
